A request's progress dialog can be left open, or another request's dialog can be closed. Today finish decides whether to close the dialog by reading the current showProgressDialog setting, not by whether this request actually opened a dialog. Turning the setting off after start leaves the dialog on screen. Turning it on after a start that showed nothing makes finish close a dialog that belongs to someone else. A second start before finish opens the dialog again, but only one close follows. Each request should close exactly the dialog it opened, once, whatever the setting says by then.

Right now the request ties the progress dialog to one mutable flag. onRequestStart checks showProgressDialog and calls GalvolinController.getInstance().showProgressDialog(this.loadingString). onRequestFinished checks the same showProgressDialog and calls closeProgressDialog(). Nothing records whether the show call ran. Finish reads the flag's value at finish time and uses it as if it were still the value from start time. Anyone can change the flag in between, because enableProgressDialog is public.

The existing javadoc on enableProgressDialog admits the problem. It says turning the setting off between start and finish leaves a shown dialog open. So this is not a guess about behaviour. The class warns about it and asks callers to be careful. The base class for the login, order, user-info and id-card requests should not need that care. A subclass or a caller that switches the dialog off after start, for example because it wants a silent retry, should not strand a spinner on screen.

Take a concrete run. A request is built, so showProgressDialog is true, and started. start shows the dialog with the loading text. Then enableProgressDialog(false) is called. At finish, the condition in onRequestFinished is false and closeProgressDialog is never called. The dialog stays up, and the user sees a loading indicator that nothing will dismiss.

The mirror case is just as real. A request calls enableProgressDialog(false) before start, so start shows nothing. If something then sets it back to true before finish, onRequestFinished calls closeProgressDialog. The controller probably has one shared dialog, so that call closes whatever dialog is open, which likely belongs to another request still in flight. The third case is a start that runs twice before a finish. The current lines call showProgressDialog twice and closeProgressDialog once.

My fix is to record, per request, the fact that this request opened the dialog. A private boolean, progressDialogShown, sits next to showProgressDialog. onRequestStart shows the dialog only if showProgressDialog is on and progressDialogShown is still false, and sets progressDialogShown to true after the show call. onRequestFinished ignores showProgressDialog entirely. If progressDialogShown is true, it clears the flag and calls closeProgressDialog. So showProgressDialog goes back to meaning what its name suggests: whether the next start should show a dialog. progressDialogShown states what actually happened.

I considered two alternatives. One is to freeze showProgressDialog during the request, for example by ignoring enableProgressDialog calls between start and finish. That changes the behaviour of a public setter in a way callers cannot see, and it still does not help with a doubled start. The other is to copy showProgressDialog into a local snapshot at start and read that at finish. That is nearly the same as my approach but weaker: a snapshot taken at every start would still show twice on a doubled start. A boolean that tracks the dialog's real state covers all three cases with one condition each. The field is private because subclasses have no business setting it. They keep using showProgressDialog and enableProgressDialog exactly as today.

Order inside the methods matters a little. In start, I set the flag only after showProgressDialog returns, so an exception from the controller does not leave the request believing it owns a dialog. In finish, I clear the flag before calling closeProgressDialog, so a second finish, or a finish called again from an error path, cannot close twice. The parameter encoding in onRequestStart stays where it is, after the dialog handling. The comment about re-encoding on a second start describes a separate issue and stays accurate, so I leave it alone.

With the new lines, the first example goes as follows. start shows the dialog and sets progressDialogShown to true. enableProgressDialog(false) only changes showProgressDialog. finish sees progressDialogShown true, clears it, and closes the dialog. In the second example, start skips the dialog because showProgressDialog is false, so progressDialogShown stays false. The later enableProgressDialog(true) does not matter at finish, and no close call is made. A doubled start gives one show call, and the single finish gives one close call. A full start–finish cycle leaves progressDialogShown false again, so the same request object can show its dialog on the next start if the setting allows it.

Some comments become wrong and have to be fixed. The class header says start and finish open and close the dialog "while showProgressDialog is on", which no longer describes finish. The enableProgressDialog javadoc currently warns that turning the setting off leaves a dialog open. That now needs to say the setting only affects the next start and that finish closes a shown dialog either way. I also add a short javadoc on isShowProgressDialog. It makes clear that the getter reports the setting, not whether a dialog is currently on screen, because the two can now legitimately differ. The getter's name and return value do not change, and neither does anything else in the public surface. Subclasses that extend this class compile unchanged.

A test should use a fake controller that counts calls to showProgressDialog and closeProgressDialog. It should check five cases. Start, then enableProgressDialog(false), then finish, gives one show and one close. enableProgressDialog(false), then start, then enableProgressDialog(true), then finish, gives zero shows and zero closes. Two starts followed by one finish give one show and one close. Two finishes after one start give exactly one close. A second full cycle on the same object shows and closes again. A test should also confirm that the default, built by the constructor with showProgressDialog true, still shows the dialog with getLoadingString() as its text.

@@ -1,8 +1,8 @@
 /*
  * Request base for the game server. The constructor adds app_id, lang, channel_id and udid from
- * the controller. Start and finish open and close the controller's progress dialog while
- * showProgressDialog is on. At start, every parameter collected so far is encoded into one value
- * under signKey.
+ * the controller. Start opens the controller's progress dialog while showProgressDialog is on,
+ * and finish closes it again only if this request opened it, whatever showProgressDialog says by
+ * then. At start, every parameter collected so far is encoded into one value under signKey.
  */
 package com.galvolin.network;
 
@@ -18,6 +18,11 @@
     protected String signKey = "a";
     protected String loadingString;
     protected boolean showProgressDialog;
+    /**
+     * True from the moment this request opens the progress dialog until it closes it again. Finish
+     * relies on this rather than on showProgressDialog, which may change in between.
+     */
+    private boolean progressDialogShown;
 
     public GalvolinRequest() {
         super();
@@ -49,7 +54,10 @@
     protected void onRequestFinished() {
         super.onRequestFinished();
 
-        if (this.showProgressDialog) {
+        // Close only the dialog this request opened, even if showProgressDialog was turned off
+        // after start, and never close a dialog that belongs to another request.
+        if (this.progressDialogShown) {
+            this.progressDialogShown = false;
             GalvolinController.getInstance().closeProgressDialog();
         }
     }
@@ -57,9 +65,12 @@
     @Override
     protected void onRequestStart() {
         super.onRequestStart();
-        if (this.showProgressDialog) {
+        // A second start before finish must not stack another dialog that only one close would
+        // follow.
+        if (this.showProgressDialog && !this.progressDialogShown) {
             GalvolinController.getInstance().showProgressDialog(
                     this.loadingString);
+            this.progressDialogShown = true;
         }
         // All parameters are sent as a single encoded value under signKey.
         String encodedParams = NetworkUtil.encodeParams(this.paramMap);
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Set this before start and keep it until finish; turning it off in between leaves a shown
-     * dialog open.
+     * Decides whether the next start opens the progress dialog. Changing it while the request runs
+     * does not affect a dialog already shown: finish closes that dialog either way, and finish
+     * closes nothing if start showed nothing.
      */
     public void enableProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
@@ -89,6 +101,9 @@
         return loadingString;
     }
 
+    /**
+     * Reports the setting for the next start, not whether a dialog is on screen right now.
+     */
     public boolean isShowProgressDialog() {
         return showProgressDialog;
     }
